Beans with enum or char properties cannot be loaded today. Reading a row falls back to a generic driver lookup for those property types. That lookup usually hands back a String, so the setter call fails and the whole result set fails with "Exception happened when handle ResultSet". Saving, updating or querying with such values passes the raw enum or Character object through to the statement, and drivers commonly cannot bind it.

Enum properties should map to the constant's name in the column, and char/Character properties should map to a one-character string, in both directions. java.sql.Date, java.sql.Time and BigDecimal properties should be read with their matching getters instead of whatever the driver chooses. Nothing else about how rows are mapped should change.

Reading a column into a bean goes through getColumnValue. It picks a typed JDBC getter from the setter's property type: String, the eight primitive/wrapper pairs except char, and java.util.Date or Timestamp. Anything else falls through to getObject. A comment in handle admits the consequence: when the driver's object does not fit the setter, method.invoke throws IllegalArgumentException, and the catch in handle turns that into an SQLException. For an enum property stored as a VARCHAR, getObject returns a String. For a char or Character property it also returns a String, because JDBC has no character type. So both kinds of property fail on every non-null row.

Take a bean with a Status status property and a row whose STATUS column holds "ACTIVE". Today getObject yields the String "ACTIVE" and invoke on setStatus(Status) throws. The caller gets "Exception happened when handle ResultSet" with an IllegalArgumentException as the cause, and none of the rows come back. After the change, the enum branch reads the column with getString and resolves "ACTIVE" through Enum.valueOf, so setStatus receives Status.ACTIVE. A char flag property and a row holding "Y" follow the same path today and fail. After the change they set 'Y'.

The write side has the mirror-image gap. Both readObjectValue overloads hand the raw getter results to the Dialect through buildSave, buildUpdate, buildSelect and buildDelete. The dialect probably binds them with setObject, and many drivers reject an enum instance there or bind it unpredictably. The explicit params arrays that callers pass to buildLoadParam and buildDeleteParam go straight through as well. If the read side learns to map names to constants, the write side has to produce names, or a bean cannot survive a round trip. I will add one conversion, toColumnValue, that turns an Enum into name() and a Character into a one-character String. Every path that feeds values to the Dialect will use it: both readObjectValue overloads, and a copied array in buildLoadParam(String[], Object[]) and buildDeleteParam(String[], Object[]).

I considered converting inside the Dialect instead. But the Dialect only sees columns and values, not property types. BeanHandler already owns the type knowledge through fieldTypeMap, so the conversion belongs here. I also considered storing enums by ordinal. Names are stable when constants are reordered, and they read sensibly in the table. Supporting both would make a numeric-looking name ambiguous. So this is name only, and an unknown name becomes an SQLException naming the value and the enum class, with the IllegalArgumentException as cause.

For characters, a null column stays null. For a primitive char that still turns into '\0' through the existing primitiveDefaults rule. An empty string also maps to null, since it holds no character. A longer string is rejected rather than silently cut to its first character, because truncating would hide a mapping mistake.

While adding the branches I noticed that getColumnValue exists twice, once by index and once by name, with identical type dispatch. Adding enum, char, java.sql.Date, Time and BigDecimal to both would double every future change. handle and setObjectValues also carry line-for-line copies of the column-name reading and the per-column setter loop. I will pull those into readColumnNames and fillObject, and have fillObject read through the index version only. To keep exactly the current lookup semantics, fillObject resolves the name with rs.findColumn(col). That finds the same first matching column that getString(colName) and friends would find, case-insensitively, so duplicate column names in a join behave as before. The name overload then has no callers and goes away. It is private, so nothing outside depends on it.

The new typed branches for java.sql.Date, Time and BigDecimal sit after the existing java.util.Date/Timestamp check. That check uses equals on the exact class, so a java.sql.Date property never matched it and used to go to getObject. For a DATETIME column that getObject may return a Timestamp, which a setDate(java.sql.Date) setter rejects. getDate avoids that, and getTime and getBigDecimal do the same for their types. java.sql.Date has to be written fully qualified because Date is already imported from java.util. Time and BigDecimal get imports.

The null handling in fillObject stays as it was. wasNull() is checked right after getColumnValue, and the enum and char branches perform a single getString before converting, so wasNull still describes the read that just happened. For a wrapper type the value is forced to null on SQL NULL. For a primitive the default from primitiveDefaults is used. The fieldTypeMap and writeMethodMap lookups now use col directly. readColumnNames already upper-cases each name, so the second toUpperCase that the loops did was a no-op.

handle keeps its structure. It still checks the volatile flag before each row, still calls clazz.newInstance() per row, and still wraps any exception in the same SQLException with the original as cause. It still returns null instead of a partial list after cancel. setObjectValues still returns false when there is no row and true after filling the first one. fillObject declares throws Exception, so reflection errors reach the existing catch blocks unchanged.

setObjectPk(Object, ResultSet) reads column 1 through the index version of getColumnValue, so it gains the new conversions for free. setObjectPk(Object, Object) passes its value to the setter untouched, and its comment says so. I leave it alone, because the caller supplies an already typed key there.

On the write side, the null check in readObjectValue(obj, fields, allowNull) runs on the raw getter result before conversion. An unset enum key still reports "值不允许为空" exactly as today. The map overload converts every value, so buildSaveParam and buildUpdateParam send names for enum columns. readKeyInfo builds its KeyInfo from the same readObjectValue call, so key values are converted too. In buildLoadParam and buildDeleteParam the length check still compares the caller's arrays and still prints them in its message. Only the values handed to the Dialect are a converted copy, so the caller's params array is not modified. buildLoadParam(Object) reuses values that are already converted, and converting a String again is a no-op. buildPageParam(String[], Object[], ...) goes through buildLoadParam and is covered as well.

The file header comment and the getColumnValue javadoc both describe the type dispatch, so both need the new cases. The comment that pointed at the by-name overload disappears with it. The handle comment about reading by name moves into fillObject with its wording adjusted to findColumn.

A test should pin down several cases, each on a mocked or in-memory result set. Reading "ACTIVE" into an enum property gives the constant, and an unknown name fails with a cause naming the enum class. "Y" into char and Character gives 'Y'. A NULL column gives '\0' for char and null for Character. A two-character string is rejected. buildSaveParam on a bean holding an enum and a Character passes "ACTIVE" and "Y" to the dialect. buildDeleteParam(fields, params) with an enum in params converts it while leaving the caller's array untouched. Existing cases must keep passing as they are, in particular int columns with NULL giving 0 and wrapper columns with NULL giving null.

@@ -3,9 +3,10 @@
  * paged statements for it through a Dialect. The constructor takes the cached maps and key
  * definitions from DbBeanHolder, so every lookup here uses upper-case column names. handle and
  * setObjectValues read each column through getColumnValue, chosen by the setter's property type,
- * and give primitives a default when the value is null. The build methods turn field names into
- * column names before passing columns and values to the Dialect. cancel sets a volatile flag that
- * handle checks between rows.
+ * and give primitives a default when the value is null. Enum properties are read from the
+ * constant name and char properties from a one-character string. The build methods turn field
+ * names into column names and enum and Character values into strings before passing columns and
+ * values to the Dialect. cancel sets a volatile flag that handle checks between rows.
  */
 package cn.jallara.db.hdle;
 
@@ -15,9 +16,11 @@
 import cn.jallara.db.hdle.key.UnionKey;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,16 +118,7 @@
     public List<T> handle(ResultSet rs) throws SQLException {
         List<T> list = new ArrayList<>();
         try {
-            ResultSetMetaData metaData = rs.getMetaData();
-            int cols = metaData.getColumnCount();
-            String[] colNames = new String[cols];
-
-            for (int i = 0; i < cols; i++) { // colNames should be uppercase
-                // Upper-cased because the setter and type maps are keyed by upper-case column
-                // names. Reading by name later still works, because JDBC column-name lookup
-                // ignores case.
-                colNames[i] = metaData.getColumnName(i + 1).toUpperCase();
-            }
+            String[] colNames = readColumnNames(rs);
 
             while (rs.next()) {
                 if (!flag) { // 如果被要求中断，终止
@@ -133,35 +127,7 @@
                 // Needs an accessible no-argument constructor. Any reflection failure is wrapped
                 // into an SQLException by the catch below.
                 T clazzObj = clazz.newInstance();
-
-                for (String col : colNames) {
-                    String key = col.toUpperCase();
-                    Method method = writeMethodMap.get(key);
-                    if (method == null) {
-                        continue;
-                    }
-                    // This is present whenever the setter is, because DbBeanHolder fills both maps
-                    // under the same key.
-                    Class<?> type = fieldTypeMap.get(key);
-                    // The typed getters for numeric and boolean types return zero or false on SQL
-                    // NULL, so wasNull() turns that back into null for a wrapper type. The default
-                    // below only applies to primitives read through getObject, such as char.
-                    Object value = getColumnValue(rs, col, type);
-                    if (rs.wasNull() && !type.isPrimitive()) {
-                        value = null;
-                    }
-                    // Example: a NULL column bound to a char property reads null through
-                    // getObject, and here becomes '\0', so the setter call does not fail on
-                    // unboxing null.
-                    if (type != null && value == null && type.isPrimitive()) {
-                        value = primitiveDefaults.get(type);
-                    }
-                    // Throws IllegalArgumentException if the value's class does not fit the
-                    // setter, for example a driver object from getObject for an unlisted type. It
-                    // ends up wrapped below.
-                    method.invoke(clazzObj, value);
-                }
-
+                fillObject(clazzObj, rs, colNames);
                 list.add(clazzObj);
             }
         } catch (Exception e) {
@@ -190,32 +156,10 @@
      */
     public boolean setObjectValues(Object obj, ResultSet rs) throws SQLException {
         try {
-            ResultSetMetaData metaData = rs.getMetaData();
-            int cols = metaData.getColumnCount();
-            String[] colNames = new String[cols];
-
-            for (int i = 0; i < cols; i++) { // colNames should be uppercase
-                colNames[i] = metaData.getColumnName(i + 1).toUpperCase();
-            }
+            String[] colNames = readColumnNames(rs);
 
             if (rs.next()) {
-
-                for (String col : colNames) {
-                    String key = col.toUpperCase();
-                    Method method = writeMethodMap.get(key);
-                    if (method == null) {
-                        continue;
-                    }
-                    Class<?> type = fieldTypeMap.get(key);
-                    Object value = getColumnValue(rs, col, type);
-                    if (rs.wasNull() && !type.isPrimitive()) {
-                        value = null;
-                    }
-                    if (type != null && value == null && type.isPrimitive()) {
-                        value = primitiveDefaults.get(type);
-                    }
-                    method.invoke(obj, value);
-                }
+                fillObject(obj, rs, colNames);
             } else {
                 return false; // 没有记录可读
             }
@@ -302,10 +246,57 @@
     }
 
     /**
+     * Returns the column names of rs in result set order, upper-cased because the setter and type
+     * maps are keyed by upper-case column names.
+     */
+    private static String[] readColumnNames(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int cols = metaData.getColumnCount();
+        String[] colNames = new String[cols];
+
+        for (int i = 0; i < cols; i++) { // colNames should be uppercase
+            colNames[i] = metaData.getColumnName(i + 1).toUpperCase();
+        }
+        return colNames;
+    }
+
+    /**
+     * Sets every column of the current row that has a mapped setter onto obj. Columns without a
+     * setter are ignored. colNames must come from readColumnNames for the same result set.
+     */
+    private void fillObject(Object obj, ResultSet rs, String[] colNames) throws Exception {
+        for (String col : colNames) {
+            Method method = writeMethodMap.get(col);
+            if (method == null) {
+                continue;
+            }
+            // This is present whenever the setter is, because DbBeanHolder fills both maps under
+            // the same key.
+            Class<?> type = fieldTypeMap.get(col);
+            // findColumn ignores case and picks the first column with this name, as a read by
+            // name would. The typed getters for numeric and boolean types return zero or false on
+            // SQL NULL, so wasNull() turns that back into null for a wrapper type.
+            Object value = getColumnValue(rs, rs.findColumn(col), type);
+            if (rs.wasNull() && !type.isPrimitive()) {
+                value = null;
+            }
+            // Example: a NULL or empty column bound to a char property reads null, and here
+            // becomes '\0', so the setter call does not fail on unboxing null.
+            if (type != null && value == null && type.isPrimitive()) {
+                value = primitiveDefaults.get(type);
+            }
+            // Throws IllegalArgumentException if the value's class does not fit the setter, for
+            // example a driver object from getObject for an unlisted type. The caller wraps it.
+            method.invoke(obj, value);
+        }
+    }
+
+    /**
      * Picks the typed JDBC getter for the property type so that the setter receives a matching
-     * class. java.util.Date properties get a Timestamp, which is a subclass of Date, and unlisted
-     * types fall back to getObject. Primitive and wrapper types share a getter, so SQL NULL comes
-     * back as 0 or false and callers must check wasNull.
+     * class. java.util.Date properties get a Timestamp, which is a subclass of Date. char and
+     * Character properties are read as a one-character string, enum properties by constant name,
+     * and unlisted types fall back to getObject. Primitive and wrapper types share a getter, so SQL
+     * NULL comes back as 0 or false and callers must check wasNull.
      */
     private static Object getColumnValue(ResultSet rs, int col, Class<?> propType) throws SQLException {
         if (propType.equals(String.class)) {
@@ -336,42 +327,52 @@
             return rs.getTimestamp(col);
         }
 
+        if (propType.equals(java.sql.Date.class)) {
+            return rs.getDate(col);
+        }
+        if (propType.equals(Time.class)) {
+            return rs.getTime(col);
+        }
+        if (propType.equals(BigDecimal.class)) {
+            return rs.getBigDecimal(col);
+        }
+        if (propType.equals(char.class) || propType.equals(Character.class)) {
+            return toCharacter(rs.getString(col));
+        }
+        if (propType.isEnum()) {
+            return toEnum(rs.getString(col), propType);
+        }
+
         return rs.getObject(col);
     }
 
     /**
-     * Makes the same choice of getter as the index version, but reads the column by name.
-     */
-    private static Object getColumnValue(ResultSet rs, String colName, Class<?> propType) throws SQLException {
-        if (propType.equals(String.class)) {
-            return rs.getString(colName);
-        }
-        if (propType.equals(int.class) || propType.equals(Integer.class)) {
-            return rs.getInt(colName);
-        }
-        if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
-            return rs.getBoolean(colName);
-        }
-        if (propType.equals(long.class) || propType.equals(Long.class)) {
-            return rs.getLong(colName);
-        }
-        if (propType.equals(double.class) || propType.equals(Double.class)) {
-            return rs.getDouble(colName);
-        }
-        if (propType.equals(float.class) || propType.equals(Float.class)) {
-            return rs.getFloat(colName);
-        }
-        if (propType.equals(short.class) || propType.equals(Short.class)) {
-            return rs.getShort(colName);
-        }
-        if (propType.equals(byte.class) || propType.equals(Byte.class)) {
-            return rs.getByte(colName);
-        }
-        if (propType.equals(Date.class) || propType.equals(Timestamp.class)) {
-            return rs.getTimestamp(colName);
-        }
-
-        return rs.getObject(colName);
+     * Null or an empty string gives null. Anything longer than one character is rejected rather
+     * than cut short.
+     */
+    private static Character toCharacter(String text) throws SQLException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw new SQLException("cant map value [" + text + "] to a single character");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Resolves an enum constant by its exact name. Null gives null, and an unknown name throws.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(String name, Class<?> enumType) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("cant map value [" + name + "] to enum " + enumType.getName(), e);
+        }
     }
 
     /**
@@ -382,6 +383,32 @@
         if (primaryKey == null) {
             throw new SQLException("[" + clazz.getName() + "]" + "找不到定义的主键");
         }
+    }
+
+    /**
+     * Turns a property value into what is bound in a statement: an enum becomes its constant name
+     * and a Character a one-character String, the forms the read side maps back. Other values are
+     * returned as they are.
+     */
+    private static Object toColumnValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a converted copy, so the caller's array is left untouched.
+     */
+    private static Object[] toColumnValues(Object[] values) {
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toColumnValue(values[i]);
+        }
+        return converted;
     }
 
     /**
@@ -409,7 +436,9 @@
             if (param == null && !allowNull) {
                 throw new SQLException("对象[" + this.clazz.getName() + ": " + obj + "]字段[" + field + "]的值不允许为空");
             }
-            params[i] = param;
+            // The null check above sees the raw value. Only what goes into the statement is
+            // converted.
+            params[i] = toColumnValue(param);
         }
 
         return params;
@@ -435,7 +464,7 @@
                 throw new SQLException("读取对象[" + this.clazz.getName() + ": " + obj + "]的值出现异常，field=" + field);
             }
 
-            params.put(field, param);
+            params.put(field, toColumnValue(param));
         }
         if (params.size() == 0) {
             throw new SQLException("初始化SQL执行参数失败，对象[" + this.clazz.getName() + ": " + obj + "]");
@@ -466,9 +495,10 @@
             throw new SQLException("域与参数不匹配，域：" + Arrays.toString(fields) + "，参数：" + Arrays.toString(params));
         }
 
-        // The select list is every mapped column, taken from the keys of the setter map.
+        // The select list is every mapped column, taken from the keys of the setter map. Enum and
+        // Character values in params are bound as strings.
         return this.dialect.buildSelect(dialect.buildSelectFields(writeMethodMap.keySet()), this.tableName,
-                fields, params);
+                fields, toColumnValues(params));
 
     }
 
@@ -667,7 +697,7 @@
             throw new SQLException("域与参数不匹配，域：" + Arrays.toString(fields) + "，参数：" + Arrays.toString(params));
         }
 
-        return this.dialect.buildDelete(this.tableName, fields, params);
+        return this.dialect.buildDelete(this.tableName, fields, toColumnValues(params));
     }
 
     /**
